The four picture blocks of the home page (主題活動看板, 焦點活動大圖, 促銷看板 and 形象圖) each spell out the same preparation of banner and template, and differ only in the kind of row they end up with. Anyone who changes how a picture block is prepared has to repeat the work four times, and one forgotten place makes one section behave unlike the others. We want that preparation stated once for all four, with each kind saying only which row it uses. The home page must keep getting exactly the same rows, and existing callers must keep working untouched.

ThemeAdCreator, HotSpotAdCreator, BannerCreator and ImageCreator all do the same three things in createItem. They build a ThemeBannerItem from block.Component, hand that banner and the LayoutTemplateData to templateItem, and wrap the resulting template and the same banner in a row. The first two steps are identical in all four. Only the row class varies: ThemeBlockItem1004 for the theme ad and the promotion banner, ThemeBlockItem1007 for the hot spot picture, ThemeBlockItem1003 for the full-width image.

There is a small contract hidden in that repetition. The template must be made from the very banner that goes into the row, because templateItem takes its key from component.getTemplateCode(). Today each class keeps to that by hand. If picture blocks ever need another preparation step, four bodies have to be altered in step, and nothing in the compiler complains when one is missed. The result would be a single home page section that quietly differs from its neighbours.

So I want one abstract creator for picture blocks, PictureCreator, which owns createItem and leaves a single question open: given the template and the banner, which row holds them? That question becomes an abstract createRow method. The four creators extend the new class and answer it with one constructor call each. Making createItem final there keeps the order of the steps, and the pairing of template and banner, out of reach of the individual kinds.

I considered going further with a base that is generic over the component type, so that creators with other components could join. Each of those would then have to supply both a component and a row, which is about as much code as writing createItem directly, so the abstraction would cost more than it saves. The banner is what these four really have in common, and a base tied to ThemeBannerItem says so plainly. ThemeProductCreator and HotSpotTextCreator therefore stay as they are.

Another tempting shortcut is to fold ThemeAdCreator and BannerCreator together, since both end in ThemeBlockItem1004. I leave them as two classes. They stand for two different sections that happen to share a row today, and the code that fills the home page creates each by its own name. Passing a constructor reference into a concrete base would also work, but named classes with one short method fit the present style better and keep the no-argument constructors without extra ceremony.

Take a 主題活動看板 block whose component has the template code "T1". Under the present lines, ThemeAdCreator makes the banner, templateItem gives a LayoutTemplateItem built from 2255, "T1" and the data, and the result is a ThemeBlockItem1004 holding both. Under the new lines createItem in PictureCreator makes the same banner and the same template, then calls createRow, which returns a ThemeBlockItem1004 with those two objects. For a 焦點活動大圖 block with the code "H7" the template carries 2255 and "H7" either way, and the row is a ThemeBlockItem1007 before and after.

The awkward inputs behave alike too. A null block still fails on reading block.Component, before any template exists. A null data object is still passed straight on to the LayoutTemplateItem constructor, with no check added or dropped. The static types handed to the row constructors are also unchanged, a LayoutTemplateItem and a ThemeBannerItem, so the same constructors are chosen as now.

For callers, the builder is given a fresh instance such as new SectionCreators.ImageCreator() wherever a block is added, and that keeps compiling: the classes stay public, static and final, keep their names, and are still CartItemFactory instances, now through their superclass. The base itself can be private, because only classes nested in SectionCreators extend it, and createRow needs no wider access than the package. The comments on the four creators describe the sections rather than the steps, so they remain true.

A test should pin down, for each of the four creators, the class of the row returned for a block: 1004, 1007, 1004 and 1003 in the order they stand. A swapped number is the one slip this rewrite could plausibly introduce, and the compiler would accept it as long as the constructors take the same arguments. It is also worth asserting that the template's key equals the template code of the block's banner, if the row exposes its template; whether it does still has to be checked.

@@ -17,13 +17,32 @@
     }
 
     /**
+     * What the picture blocks have in common: their component is a banner, and the template of the
+     * row is made from that same banner. Each kind of block only says which row holds the two.
+     */
+    private abstract static class PictureCreator implements CartItemFactory {
+        /**
+         * Makes the row of this kind of block.
+         *
+         * @param template the template, kept under the template code of the banner
+         * @param banner   the banner that the template was made from
+         */
+        abstract ThemeItem createRow(LayoutTemplateItem template, ThemeBannerItem banner);
+
+        @Override
+        public final ThemeItem createItem(ShopThemeBlock block, LayoutTemplateData data) {
+            ThemeBannerItem banner = new ThemeBannerItem(block.Component);
+            return createRow(templateItem(banner, data), banner);
+        }
+    }
+
+    /**
      * 主題活動看板: a banner.
      */
-    public static final class ThemeAdCreator implements CartItemFactory {
+    public static final class ThemeAdCreator extends PictureCreator {
         @Override
-        public final ThemeItem createItem(ShopThemeBlock block, LayoutTemplateData data) {
-            ThemeBannerItem component = new ThemeBannerItem(block.Component);
-            return new ThemeBlockItem1004(templateItem(component, data), component);
+        ThemeItem createRow(LayoutTemplateItem template, ThemeBannerItem banner) {
+            return new ThemeBlockItem1004(template, banner);
         }
     }
 
@@ -41,11 +60,10 @@
     /**
      * 焦點活動大圖: one of the big pictures.
      */
-    public static final class HotSpotAdCreator implements CartItemFactory {
+    public static final class HotSpotAdCreator extends PictureCreator {
         @Override
-        public final ThemeItem createItem(ShopThemeBlock block, LayoutTemplateData data) {
-            ThemeBannerItem component = new ThemeBannerItem(block.Component);
-            return new ThemeBlockItem1007(templateItem(component, data), component);
+        ThemeItem createRow(LayoutTemplateItem template, ThemeBannerItem banner) {
+            return new ThemeBlockItem1007(template, banner);
         }
     }
 
@@ -63,22 +81,20 @@
     /**
      * 促銷看板: a banner.
      */
-    public static final class BannerCreator implements CartItemFactory {
+    public static final class BannerCreator extends PictureCreator {
         @Override
-        public final ThemeItem createItem(ShopThemeBlock block, LayoutTemplateData data) {
-            ThemeBannerItem component = new ThemeBannerItem(block.Component);
-            return new ThemeBlockItem1004(templateItem(component, data), component);
+        ThemeItem createRow(LayoutTemplateItem template, ThemeBannerItem banner) {
+            return new ThemeBlockItem1004(template, banner);
         }
     }
 
     /**
      * 形象圖: a picture as wide as the list.
      */
-    public static final class ImageCreator implements CartItemFactory {
+    public static final class ImageCreator extends PictureCreator {
         @Override
-        public final ThemeItem createItem(ShopThemeBlock block, LayoutTemplateData data) {
-            ThemeBannerItem component = new ThemeBannerItem(block.Component);
-            return new ThemeBlockItem1003(templateItem(component, data), component);
+        ThemeItem createRow(LayoutTemplateItem template, ThemeBannerItem banner) {
+            return new ThemeBlockItem1003(template, banner);
         }
     }
 }
